A project with many child listings shows all of them in one long row, and the only way to find the two-bedroom homes is to scroll past everything else. Outside map previews, let people narrow the row by bedroom count when the project's listings differ in it, and let them go back to seeing all of them. All listings stay the starting point, and each choice starts the row at its first card. Narrowing must not be reported as a swipe. Map previews and projects with only one bedroom count should look as they do now.

The row is fed straight from `listing.childListings`, so every child of the project becomes a card in whatever order the list has. Nothing sits between the data and `itemsIndexed`. For a small project that is fine, but a large one gives a long horizontal strip in which a person who wants two bedrooms has to check each card by eye. Bedroom count is probably the first thing people sort homes by, and each child already carries it as `bedroomCount`, so the composable has all it needs to offer the choice itself.

I want a row of single-choice chips above the cards: one for all listings, then one per bedroom count that the project actually has. Offering fixed choices such as 1 to 5 would produce chips that lead to an empty row. Deriving them from the children means that every chip matches at least one card.

The choice could also be hoisted to the caller through a new parameter. I decide against that. The signature already has several function parameters with defaults, so a new last parameter would break a call that passes `onSwipeStateChange` as a trailing lambda, and one in the middle would break positional calls. The choice is also purely a matter of how this row is displayed, and nobody outside needs it yet. Local state keeps every call compiling as it is.

Take a project whose five children have the bedroom counts "2", "3", "2", "10" and "". Today `itemsIndexed` receives all five, and that is the only view. With the change, `bedroomOptionsOf` returns "2", "3", "10", and the chips read All, 2 bed, 3 bed and 10 bed. Until a chip is tapped, `activeBedrooms` is null and the row still receives the same five children. After a tap on 2 bed it receives the first and third child only.

The order of the chips needs some care, because the counts are strings. A plain string sort would put "10" before "2", so I sort on `toIntOrNull()`. A value that does not parse, such as "4+", sorts as `Int.MAX_VALUE` and so comes last rather than failing. Blank counts give no chip, since a chip without a number says nothing. The child with the blank count in the example is therefore reachable only under All, which seems right for a listing that does not state its bedrooms.

If a project has children that all say "1", there is nothing to choose between. The helper returns an empty list whenever there are fewer than two distinct counts, so no chips are drawn and the row receives the full list, as it does now. A map preview gets an empty list too, whatever its children are. Because the active choice is only accepted if it is among the options, an empty list of options also guarantees that no hidden filter is at work when the chips are absent.

That same check covers a refresh. The state is keyed on `listing.id`, so a different project starts on all listings, but the same project can come back with other children. If someone has picked "3" and the last three-bedroom home disappears, `takeIf { it in bedroomOptions }` yields null, the row shows every child again, and the All chip is the selected one. Without the check the row would be empty, with no chip marked to explain why.

The scroll position is the subtle part. If the row is scrolled to the eighth card and the filter leaves two, the row should begin at the first of them. The obvious tool is a call to `scrollToItem(0)` when the choice changes, but a programmatic scroll also turns on `isScrollInProgress`. The row's first scroll is what gets reported as `HEADER_SWIPED`, once per project, so a tap on a chip could be reported as a swipe and use up the single report before the person has swiped at all.

I avoid this by wrapping `rememberLazyListState()` in `key(activeBedrooms)`. Each choice then gets a fresh list state, which starts at the first card without any scroll taking place. The `swiped` flag stays keyed on `listing.id` alone, so changing the filter neither triggers the report nor allows a second one for the same project. The price is that going back to All also starts at the first card rather than at the old position, which I find acceptable and predictable.

I keep the choice in `rememberSaveable` rather than `remember`. `rememberLazyListState()` already saves its position across a configuration change, and it would be odd if rotating the device kept the position and dropped the filter. With the key around it, the two also belong together: a position saved under "2" only makes sense if "2" is still the choice afterwards. A nullable string can be saved without a custom saver.

The item key joins the child id and the index, and it keeps doing its job on the narrowed list, because indexes are unique within any list. In the example, the third child has index 2 under All and index 1 under 2 bed, so its key changes with the filter. That costs at most a recomposition of the card, and the row starts over at that moment anyway. The enquiry link stays about the project as a whole: it still passes the project's name, shortlist flag and Premium Plus status, and the filter has no part in it.

The chips use `selectable` with a radio button role, so a screen reader announces which one is chosen, whereas a plain `clickable` would leave that to colour alone. They sit in their own `LazyRow`, so a project with many counts does not squeeze them, and scrolling the chips does not touch `rowState` and is not reported. The chip row is a sibling placed before the cards and relies on the parent stacking its children vertically, which is probably a `Column` but should be checked where this composable is placed. The words "All" and "bed" are literals for now. If the app is ever translated, they should move to string resources.

Tests should pin down the chips for mixed counts, including "10" after "3" and no chip for a blank count, and their absence both in a map preview and when only one count exists. They should also tap 2 bed and expect exactly the two matching cards, then tap All and expect five again. The case most worth guarding is a row scrolled to its end, then filtered: it must start at the first match. Alongside it, a tap on a chip before any swipe must leave `onSwipeStateChange` uncalled, and the first real swipe after that must still call it once.

@@ -3,7 +3,8 @@
  * enquiry link outside map previews. A tap on a card passes both the project and the child to
  * onChildListingSelected. The link passes the project name, its shortlist flag and whether it is
  * Premium Plus. A remembered flag keyed on the project id makes the row's first scroll report
- * HEADER_SWIPED once per project.
+ * HEADER_SWIPED once per project. When the children differ in bedroom count, chips above the row
+ * narrow it to one count, also only outside map previews.
  */
 package au.com.obtedex.core.ui.commoncomponents.projectcard
 
@@ -18,18 +19,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.commoncomponents.propertycard.NetworkImage
@@ -61,7 +66,19 @@
 ) {
     val dimension = LocalDomainDimension.current()
     val colors = LocalDomainColor.current()
-    val rowState = rememberLazyListState()
+    val bedroomOptions = if (isMapPreview) emptyList() else bedroomOptionsOf(listing.childListings)
+    // Null stands for all listings, which is where each project starts.
+    var chosenBedrooms by rememberSaveable(listing.id) { mutableStateOf<String?>(null) }
+    // A refresh can take the chosen count out of the project; every child then shows again.
+    val activeBedrooms = chosenBedrooms?.takeIf { it in bedroomOptions }
+    val shownChildren = if (activeBedrooms == null) {
+        listing.childListings
+    } else {
+        listing.childListings.filter { it.bedroomCount == activeBedrooms }
+    }
+    // A fresh state per choice starts the row at its first card. Scrolling there in code instead
+    // would count as a scroll in progress and be reported as a swipe.
+    val rowState = key(activeBedrooms) { rememberLazyListState() }
     // Keyed on listing.id, so a different project starts unswiped while the same project keeps the
     // flag across recompositions.
     var swiped by remember(listing.id) { mutableStateOf(false) }
@@ -73,6 +90,13 @@
             onSwipeStateChange(SwipeStateChangeSource.HEADER_SWIPED, listing)
         }
     }
+    if (bedroomOptions.isNotEmpty()) {
+        BedroomFilterRow(
+            options = bedroomOptions,
+            selected = activeBedrooms,
+            onSelect = { chosenBedrooms = it },
+        )
+    }
     LazyRow(
         state = rowState,
         contentPadding = PaddingValues(dimension.m),
@@ -81,7 +105,7 @@
     ) {
         // The key joins the child id and its index, so two children with the same id still get
         // distinct keys.
-        itemsIndexed(listing.childListings, key = { index, child -> "${child.id}-$index" }) { index, child ->
+        itemsIndexed(shownChildren, key = { index, child -> "${child.id}-$index" }) { index, child ->
             Column(
                 modifier = Modifier
                     .width(if (isMapPreview) 140.dp else 180.dp)
@@ -133,3 +157,52 @@
         )
     }
 }
+
+/**
+ * Single-choice chips for the bedroom counts in [options], after a first chip for all listings.
+ * [onSelect] gets the count of the tapped chip, or null for the first one.
+ */
+@Composable
+private fun BedroomFilterRow(
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val dimension = LocalDomainDimension.current()
+    val colors = LocalDomainColor.current()
+    LazyRow(
+        contentPadding = PaddingValues(start = dimension.m, top = dimension.m, end = dimension.m),
+        horizontalArrangement = Arrangement.spacedBy(dimension.s),
+        modifier = Modifier.testTag("PROJECT_BEDROOM_FILTER"),
+    ) {
+        itemsIndexed(listOf<String?>(null) + options) { index, bedrooms ->
+            val isSelected = bedrooms == selected
+            Text(
+                text = if (bedrooms == null) "All" else "$bedrooms bed",
+                style = LocalDomainTypography.current().captionBold,
+                color = if (isSelected) colors.interactiveMediumDefault else colors.neutralMediumDefault,
+                modifier = Modifier
+                    .border(
+                        0.5.dp,
+                        if (isSelected) colors.interactiveMediumDefault else colors.neutralTrimDefault,
+                        RoundedCornerShape(dimension.s),
+                    )
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(bedrooms) }
+                    .padding(dimension.s)
+                    .testTag("PROJECT_BEDROOM_FILTER_$index"),
+            )
+        }
+    }
+}
+
+/**
+ * The distinct bedroom counts of [children] in numeric order, without blanks. Counts that are not
+ * plain numbers come last. Empty when there are fewer than two, as there is nothing to choose.
+ */
+private fun bedroomOptionsOf(children: List<ProjectChildListingState>): List<String> =
+    children.map { it.bedroomCount }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        .takeIf { it.size > 1 }
+        .orEmpty()
